The API tests leave several paths of the two bridges unchecked. The second post's answer is thrown away, so a count that never grows would pass. Nothing shows that names are kept apart, or that text outside ASCII survives the trip to the server and back. With the server down, only apiGet and ping are tried. apiPost and playTTS are not. A failed speech download could still start a player or leave a file in the cache unnoticed. The tests should cover these cases so charset, bookkeeping and failure handling are all pinned down.

The suite builds a fresh ApiServer and MainActivity for every test, clears the shared Device.events list, and drives the bridges through offMain. That keeps the main looper turning while blocking network calls run. Four tests exist now: keeping and reading under a name, playing downloaded speech, the ping report with the server up, and apiGet plus ping with nothing listening.

The first test checks the answer to the first apiPost exactly, with a count of 1. The second post's answer is ignored, so the count is only proven once. A server or bridge that always answered with count 1, or that gave back a stale first response, would still pass. I want the second post asserted as well, with the same JSON shape and a count of 2. That follows from the test's own comment that the count reflects how many bodies are kept under the name. With the present lines, the second call yields some string that nobody looks at. With the new lines, it must equal {"ok":true,"name":"words","count":2} exactly.

Nothing tests that names are kept apart. The only other name touched is "lessons", and only to show the 404 body. I add a test that posts twice under words and once under lessons. The lessons post must answer with count 1, not 3. Reading each name back must give only its own bodies. If the server or bridge mixed names up, for example by building the path wrongly so every name landed on one list, this is where it shows.

The same test covers character encoding. Every body so far is plain ASCII, so a bridge that writes or reads the connection in the platform default charset, or that takes bytes one-for-one as characters, looks correct. I post {"title":"Grüße"}, written with \u00fc and \u00df escapes so the source file's own encoding cannot matter. Then I expect exactly [{"title":"Grüße"}] back from apiGet. If either direction mishandles UTF-8, the ü and ß probably come back as two or more other characters each, and assertEquals fails with the mangled string on display. I keep the lessons name for this because the existing test reads it only while nothing is posted there, and each test gets its own server.

The failure test checks apiGet and ping with the listener closed. apiPost goes through the same kind of request but takes a different method. It could throw into the JavaScript side or return an empty string instead of an error body. I add the same startsWith("{\"error\":") check for apiPost. That check matches what the file already accepts from apiGet, so it asks nothing beyond the existing shape of an error.

Ping with the server down is only checked before Device.setUp. The recognizer part of the report should not depend on the network. So after Device.setUp I call ping again. It must still start with reachable:|failed: followed by BASE and (ConnectException, and it must now end with |androidSTT:google_ok. This pins down that a failed server does not cut the report short or change the recognizer field. The earlier assertion stays as it is. I only add a second call after it.

playTTS with nothing listening is the most interesting gap. The present test shows the happy path: download, start, release at the end of the 500 ms duration Device.setUp gives, and deletion of the cached tts_ file. Nothing shows that a refused connection leads to silence and a clean cache. I add a separate test that calls Device.setUp first, so a player could start if the bridge wrongly went ahead. Then it stops the server, calls playTTS("Good night"), and checks two things: no "player: start" entry appears, and the file named by the same tts_ plus hashCode plus .mp3 scheme does not exist. A refused connection on the local port fails almost at once, so a bounded wait of 50 tries of 10 ms, half a second, is ample. Once the wait is over, a player that had not started and a file that is gone are both meaningful. If the bridge creates the file before connecting, it is probably expected to delete it on failure, and this checks that.

This absence check needs the same polling the play test does inline: a loop inside offMain that sleeps 10 ms until an event shows up. Copying that loop a second time with a different bound would be clumsy. The inline version also returns null and then re-checks Device.events outside the loop. So I lift it into a small private helper, waitForEvent. It takes the event text and the number of tries, polls off the main thread through offMain, and returns whether the entry appeared. The play test then asserts that waitForEvent("player: start", 1000) is true. That is the same 10 s bound as today, and I mend its comment so it no longer speaks of a loop in the test body. The new test asserts false with 50 tries. The helper relies on offMain being generic in its result and accepting a lambda that sleeps. The existing loop already sleeps inside offMain and its results are used as String elsewhere, so a Boolean result should be fine.

I considered starting one wait and stopping the server halfway through a download, to test an interrupted transfer. It would hang on timing inside ApiServer that these tests do not control, and it could be flaky. A server that is down before the call gives a deterministic refusal, which is the case the existing failure test already builds on.

With two tests now stopping the server themselves and setting the field to null, the comment on the @After method, which names only withNothingListeningCallsGiveErrors, becomes incomplete. I reword it to say that the tests covering a closed listener stop the server themselves, so the null check skips a second stop. The code of stop() stays the same.

No check is loosened. The exact-match assertions in the first test remain. The play test keeps its 10 s bound and its release and deletion checks. The failure test keeps its apiGet and pre-setUp ping assertions and only gains more after them. The new and sharpened checks pin down four things: the count grows per name, names do not share lists, UTF-8 text round-trips byte-exact, and every bridge call reports a down server without side effects. That means no player, no file, and a recognizer field that is still filled in.

@@ -47,7 +47,7 @@
 
     @After
     public void stop() {
-        // withNothingListeningCallsGiveErrors stops the server itself and nulls the field, so this
+        // The tests for a closed listener stop the server themselves and null the field, so this
         // skips a second stop.
         if (server != null) server.stop();
     }
@@ -60,12 +60,22 @@
         return (MainActivity.STTBridge) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("AndroidSTT");
     }
 
+    // Polls Device.events off the main thread, so the main looper keeps running while waiting, for
+    // up to tries × 10 ms, and reports whether the entry appeared in that time.
+    private static boolean waitForEvent(String event, int tries) throws Exception {
+        return offMain(() -> {
+            for (int i = 0; i < tries && !Device.events.contains(event); i++) Thread.sleep(10);
+            return Device.events.contains(event);
+        });
+    }
+
     @Test
     public void apiGetReturnsWhatApiPostKeptOrTheServersError() throws Exception {
         // The count is 1 because the server was created in start, so nothing is kept under words
         // yet.
         assertEquals("{\"ok\":true,\"name\":\"words\",\"count\":1}", offMain(() -> tts().apiPost("words", "{\"word\":\"apple\"}")));
-        offMain(() -> tts().apiPost("words", "{\"word\":\"pear\"}"));
+        // Each further post under the same name raises the count by one.
+        assertEquals("{\"ok\":true,\"name\":\"words\",\"count\":2}", offMain(() -> tts().apiPost("words", "{\"word\":\"pear\"}")));
         // The server joins every body posted under a name, in arrival order, inside brackets, so
         // two posts read back as a two-element array.
         assertEquals("[{\"word\":\"apple\"},{\"word\":\"pear\"}]", offMain(() -> tts().apiGet("words")));
@@ -78,14 +88,10 @@
     public void playTTSPlaysTheServersSpeechFromTheCacheThenDeletesIt() throws Exception {
         Device.setUp(activity);
         File mp3 = new File(activity.getCacheDir(), "tts_" + "Good morning".hashCode() + ".mp3");
-        // Called on the test thread, it returns before the download finishes; the loop then allows
-        // up to 1000 × 10 ms = 10 s for the player to start.
+        // Called on the test thread, it returns before the download finishes; waitForEvent then
+        // allows up to 1000 × 10 ms = 10 s for the player to start.
         tts().playTTS("Good morning");
-        offMain(() -> {
-            for (int i = 0; i < 1000 && !Device.events.contains("player: start"); i++) Thread.sleep(10);
-            return null;
-        });
-        assertTrue(Device.events.contains("player: start"));
+        assertTrue(waitForEvent("player: start", 1000));
         assertTrue(mp3.length() > 0);
 
         // Device.setUp gives every media source a 500 ms duration, so advancing the clock by one
@@ -106,12 +112,46 @@
     }
 
     @Test
+    public void apiPostKeepsEachNameApartAndNonAsciiTextIntact() throws Exception {
+        offMain(() -> tts().apiPost("words", "{\"word\":\"apple\"}"));
+        offMain(() -> tts().apiPost("words", "{\"word\":\"pear\"}"));
+        // Names are kept apart, so lessons starts its own count at 1 although words holds two.
+        assertEquals("{\"ok\":true,\"name\":\"lessons\",\"count\":1}",
+                offMain(() -> tts().apiPost("lessons", "{\"title\":\"Gr\u00fc\u00dfe\"}")));
+        // Text outside ASCII must survive both directions, so a wrong charset on either side shows
+        // up here as mangled letters.
+        assertEquals("[{\"title\":\"Gr\u00fc\u00dfe\"}]", offMain(() -> tts().apiGet("lessons")));
+        assertEquals("[{\"word\":\"apple\"},{\"word\":\"pear\"}]", offMain(() -> tts().apiGet("words")));
+    }
+
+    @Test
     public void withNothingListeningCallsGiveErrors() throws Exception {
         // With the listener closed, connections are refused, so ping is expected to list BASE as
         // failed with a ConnectException.
         server.stop();
         server = null;
         assertTrue(offMain(() -> tts().apiGet("words")).startsWith("{\"error\":"));
+        // apiPost is expected to report the failure the same way rather than throw.
+        assertTrue(offMain(() -> tts().apiPost("words", "{\"word\":\"apple\"}")).startsWith("{\"error\":"));
         assertTrue(offMain(stt()::ping).startsWith("reachable:|failed:" + BASE + "(ConnectException"));
+        // The recognizer part of the report does not depend on the server, so it is still filled in.
+        Device.setUp(activity);
+        String ping = offMain(stt()::ping);
+        assertTrue(ping.startsWith("reachable:|failed:" + BASE + "(ConnectException"));
+        assertTrue(ping.endsWith("|androidSTT:google_ok"));
+    }
+
+    @Test
+    public void playTTSWithNothingListeningPlaysNothingAndLeavesNoFile() throws Exception {
+        // Device.setUp makes a player available, so only the failed download can keep it silent.
+        Device.setUp(activity);
+        server.stop();
+        server = null;
+        File mp3 = new File(activity.getCacheDir(), "tts_" + "Good night".hashCode() + ".mp3");
+        tts().playTTS("Good night");
+        // A refused connection fails at once, so 50 × 10 ms = 0.5 s is ample for a player to have
+        // started had the failure been treated as a download.
+        assertFalse(waitForEvent("player: start", 50));
+        assertFalse(mp3.exists());
     }
 }
